Calling initModel() a second time on the same view model, which probably happens when the screen is recreated, misbehaves. The first model stays registered, so its pending page can still reach the view next to the new model's results. The new model also starts with no game type, server or match filters, so a later pull-to-refresh asks for the wrong member list. Re-initialising should cleanly replace the model and keep the current filters.

Today initModel() assigns a fresh SelectMemberModel to the model field and registers this view model on it. It never looks at what was there before. The activity gets this view model through a ViewModelProvider get call, so the instance outlives the activity. If the activity runs its setup again and calls initModel() once more, the previous model is simply overwritten. It is never unregistered, so it keeps this view model as a listener. Any request it has in flight still ends in onLoadFinish or onLoadFail, and those forward straight to getPageView() whenever a view is attached. Neither callback checks which model is reporting, even though the reporting model is passed in as a parameter.

The second half of the problem is the filters. loadData() writes gameType, districtService and matchId onto the model before calling load(). A replacement model starts without them. tryToRefresh() and loadMore() then run against a model whose filters are unset. Take an example. The view model has already run loadData("pubg", "s1", "42"), and initModel() runs again. Today a pull-to-refresh sends a request with null gameType, null districtService and null matchId. A late page from the old model can also land in the list as if it belonged to the current one. After the fix, the new model carries "pubg", "s1" and "42", the old model no longer calls back, and any old result that slips through is dropped.

I considered making initModel() return early when a model already exists, since that also keeps the filters. But the caller asks for a fresh model, and a reused model may be mid-request or hold paging state from the old screen. Replacing it and copying only the three filter fields keeps the intended fresh start without losing the request parameters. Unregistering the old model matches what detachUi() already does for the current one.

Unregistering alone may not be enough if the old model has already posted its result before unRegister runs, so I also want an identity check in both callbacks. Each callback compares its model parameter with the current field and returns early when they differ. The parameter is typed BasePagingModel and the field is SelectMemberModel. A reference comparison between the two compiles, since SelectMemberModel is probably a subclass of BasePagingModel. Inside the callbacks the parameter shadows the field, so the field has to be written this.model. The existing detached-view check stays in place after the new check.

On the first call nothing changes: previous is null, so nothing is unregistered or copied. Two tests would cover this. The first calls loadData, then initModel again, and asserts that the new model has the same three filter values. The second calls initModel twice and then feeds onLoadFinish and onLoadFail with the first model. It asserts that the page view receives none of showEmpty, onLoadMoreEmpty, onDataLoadFinish, showFailure or onLoadMoreFailure, while the same calls with the current model still arrive.

@@ -26,7 +26,20 @@
     }
 
     public void initModel() {
+        SelectMemberModel previous = model;
+        if (previous != null) {
+            // A repeated call would otherwise leave the old model registered, so its pending page
+            // would still reach the view alongside the new model's results.
+            previous.unRegister(this);
+        }
         model = new SelectMemberModel();
+        if (previous != null) {
+            // Carry the filters over so a refresh or load more on the new model requests the same
+            // member list instead of one with empty filters.
+            model.gameType = previous.gameType;
+            model.districtService = previous.districtService;
+            model.matchId = previous.matchId;
+        }
         model.register(this);
     }
 
@@ -48,6 +61,8 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> baseCustomViewModels, boolean noData, boolean isRefresh) {
+        // Results from a model replaced by a later initModel() belong to an old request.
+        if (model != this.model) return;
         // Once the view is detached, late results are ignored.
         if (getPageView() == null) return;
         // With no data, a refresh shows the empty page and a load more marks the footer as having
@@ -65,6 +80,7 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String errMsg, boolean isRefresh) {
+        if (model != this.model) return;
         if (getPageView() == null) return;
         // A failed first load or refresh replaces the page with the failure state, while a failed
         // load more affects only the footer.
